App icons in the dashboard list are unreliable. An app whose icon URL is blank or whitespace-only crashes the whole list while its cell is bound, instead of just showing the default icon. When a cell is reused for another app, it keeps showing the previous app's icon until the new one arrives. If the new app has no icon URL, a still-running download for the old app can finish later and overwrite the default icon. A failed download also leaves whatever image was there before. Each cell should show its own app's icon or the bundled default, and nothing else.

Today onBindViewHolder decides the icon in one inline block. If getAppIconUrl() returns non-null, it fetches Picasso, reads the URL again, and branches three ways. A null URL loads a null Uri, but that branch can never run because the outer check already ruled null out. A URL with non-blank trimmed content is parsed and loaded. Anything else throws IllegalArgumentException("Path must not be empty."). The load is configured with noPlaceholder() and handed to into(iconView, null). If the URL is null, the block instead calls setImageDrawable with the bundled new_icon drawable.

I see three separate weaknesses here, and they all come from how the icon view is fed.

First, a blank URL is treated as a programming error. Take getAppIconUrl() returning "" or "   ". The outer null check passes, the trim length is 0, and the bind throws. That crashes the list over what is really just a missing icon. Nothing about an empty string deserves different handling from null, so the two should fall to the same default.

Second, noPlaceholder() means a recycled AppViewHolder keeps its old bitmap on screen while the new request runs. The existing comment says this openly. The same gap shows up when a download fails: with no error drawable and a null callback, the view simply keeps the previous app's picture. With a scrolling list of apps, a wrong icon next to the right title is exactly the confusion this cell is meant to avoid.

Third, the null branch never touches Picasso. Suppose a holder is bound to app A with a non-empty URL, and the request is still in flight. The holder is then rebound to app B, whose URL is null. The code sets new_icon, but Picasso still holds a request targeting that same ImageView. When A's download completes, it writes A's icon into B's cell. Picasso cancels an earlier request on a view when a new into() targets it or cancelRequest is called for it, and the null branch does neither.

My plan is to move the icon decision into one private helper that takes the holder and the URL. The helper treats null and blank alike: it cancels any pending Picasso request on iconView, then shows new_icon. For a real URL it loads Uri.parse(iconUrl) with new_icon as both the placeholder and the error drawable, and still calls into(iconView, null). The placeholder replaces noPlaceholder() rather than being added next to it, since Picasso does not let both be set on one request. I keep the URL untrimmed when parsing, as today, so URLs that currently load keep loading the same way. I considered only deleting the throw and otherwise keeping the inline block, but that would leave the stale-image and late-overwrite problems in place. Gathering the whole decision in one method also removes the dead null-Uri branch and the double read of getAppIconUrl().

I also want the adapter to override onViewRecycled. When a holder goes into the pool, it cancels the Picasso request on that holder's iconView and then calls super. A recycled holder is rebound anyway, but cancelling at recycle time stops a download that no visible cell needs. It also closes the window in which a pooled view could still receive an image. The override checks instanceof AppViewHolder before casting. onCreateViewHolder only ever creates AppViewHolder, so the check only matters if other view types are added later.

Nothing callers rely on changes. setApps, getItemCount, the constructor, the listener and cellViews field stay as they are. Binding still sets the status background, title and both click listeners in the same order. The cellViews bookkeeping runs after the icon step exactly as before. That matters because the entrance animator reads cellViews by index. Picasso.get() now runs for every bind, not just for non-null URLs, but it returns the same shared instance the file already uses. The header comment at the top gains a sentence about the default icon and recycled cells, so it describes the new behaviour.

Two examples make the difference concrete. With getAppIconUrl() returning "  ", the present code throws IllegalArgumentException with the message "Path must not be empty." during onBindViewHolder. With the helper, Picasso cancels nothing (no request is pending), new_icon is shown, and the bind carries on to the click listeners and cellViews. In the second case, a holder showing app A's loaded icon is rebound to app B with a valid but slow URL. Today A's picture stays until B's arrives, or stays for good if B's download fails. With the helper, new_icon appears immediately, then B's icon replaces it, or new_icon stays if the load fails.

A test should pin down several things. A blank or whitespace-only URL binds without throwing and leaves new_icon in iconView. A null URL also leaves new_icon, and an earlier pending request on that view is cancelled. Rebinding a holder from a URL app to a null-URL app must never end with the first app's bitmap in the view. onViewRecycled should leave no request registered for the recycled iconView. Those Picasso interactions are easiest to verify with a stubbed Picasso instance or through Robolectric, probably by checking that the view's drawable is the new_icon resource.

@@ -3,7 +3,8 @@
  * into an AppViewHolder, and onBindViewHolder paints its publish status, title and icon, then
  * wires two click listeners that report the bound position to the shared CellActionListener.
  * setApps swaps the backing list and rebinds everything, while cellViews collects the root view of
- * each holder that has been bound.
+ * each holder that has been bound. A missing or blank icon URL shows the bundled new_icon drawable,
+ * and a reused cell never keeps showing, or later receives, the icon of the app it held before.
  */
 package app.lists.ui;
 
@@ -74,27 +75,7 @@
         }
         statusView.setBackground(ContextCompat.getDrawable(context, backgroundId));
         appViewHolder.titleView.setText(userApps.getAppName());
-        // A null URL falls back to the bundled new_icon drawable instead of a Picasso load.
-        if (userApps.getAppIconUrl() != null) {
-            Picasso picasso = Picasso.get();
-            String iconUrl = userApps.getAppIconUrl();
-            Objects.requireNonNull(picasso);
-            RequestCreator request;
-            if (iconUrl == null) {
-                request = picasso.load((Uri) null);
-            } else if (iconUrl.trim().length() != 0) {
-                request = picasso.load(Uri.parse(iconUrl));
-            } else {
-                throw new IllegalArgumentException("Path must not be empty.");
-            }
-            // No placeholder is set before the load, so a recycled icon view keeps its previous
-            // image until Picasso delivers the new one.
-            request.noPlaceholder();
-            // With a null callback, load success or failure is not reported back to the adapter.
-            request.into(appViewHolder.iconView, null);
-        } else {
-            appViewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(appViewHolder.rootView.getContext(), R.drawable.new_icon));
-        }
+        bindIcon(appViewHolder, userApps.getAppIconUrl());
         // Both listeners capture the position at bind time, so a drag binds the moved cells again.
         appViewHolder.itemView.setOnClickListener(new AppIconClickListener(listener, position, appViewHolder));
         // A tap on the delete button goes to onCellClick with the bound position and the tapped
@@ -107,6 +88,28 @@
         }
     }
 
+    /**
+     * Shows the icon for iconUrl in the holder's icon view. A null or blank URL shows the bundled
+     * new_icon drawable; any Picasso load still pending for the view is cancelled first, so it
+     * cannot land on a cell that now belongs to another app.
+     */
+    private void bindIcon(AppViewHolder appViewHolder, String iconUrl) {
+        Picasso picasso = Picasso.get();
+        Objects.requireNonNull(picasso);
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            picasso.cancelRequest(appViewHolder.iconView);
+            appViewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(appViewHolder.rootView.getContext(), R.drawable.new_icon));
+            return;
+        }
+        RequestCreator request = picasso.load(Uri.parse(iconUrl));
+        // The placeholder replaces whatever a recycled icon view still shows while the new icon
+        // loads, and the error drawable covers a failed load.
+        request.placeholder(R.drawable.new_icon);
+        request.error(R.drawable.new_icon);
+        // With a null callback, load success or failure is not reported back to the adapter.
+        request.into(appViewHolder.iconView, null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -114,6 +117,16 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_cell, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new AppViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // A holder waiting in the pool no longer needs its pending icon load.
+        if (viewHolder instanceof AppViewHolder) {
+            Picasso.get().cancelRequest(((AppViewHolder) viewHolder).iconView);
+        }
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
